The ordering client opens its interface to callers who enqueue their own calls, but the shaping that some of those calls need happens only inside the methods that also send them. A caller who wants the upsell or check-in call with their own reply handling has to repeat the comma-separated item ids or the choice of check-in intent, and the copies can drift apart. Let such callers obtain the upsell query and the check-in request body from this class without anything being sent. The existing upsell and check-in calls must keep sending exactly what they send today.

The header comment says that getApi and getService are there for callers that enqueue their own calls. That promise is only half useful now. In getUpsellInfo and checkInOrder the request value is built in local variables and goes straight into an enqueue with a NoloCallback, so the only way to get the right value is to accept this class's way of sending it as well. Someone who goes through the interface with another callback has to write the same shaping again.

The two pieces of shaping are not obvious enough to leave to each caller. For the upsell call, the ids must be joined with commas under the single key salesItemIds. For check-in, the intent equals the destination only from CHECK_IN_INTENT_EAT_IN to CHECK_IN_INTENT_CURB_SIDE inclusive, and otherwise becomes CHECK_IN_INTENT_DRIVE_THRU. A caller who passes the destination as the intent without that fallback builds a request that differs from ours, and nothing in the types would tell them, since both arguments of NoloCheckInOrder are plain ints here.

I separate building from sending. Two public static methods, upsellQuery and checkInRequest, return the finished values, and the two sending methods call them. Static fits because neither computation reads the client: one needs only the collection, the other only the destination and the constants on NoloCheckInOrder. It also means the shapes can be obtained and checked without a client at all. Having the sending methods use the same builders is what keeps the two routes from diverging; leaving the old bodies in place beside public copies would recreate the problem inside one class.

The other route would be to let each sending method accept a different kind of callback, or to return the unsent call. I prefer not to. The first multiplies signatures for every reply style, and the second puts the call type into this class's public surface, where today it appears only in the middle of a chained expression. Returning the query map and the NoloCheckInOrder uses types that the interface methods already take, so a caller can hand them over directly and decide on the callback alone.

I leave addSocialCustomer without a builder. It passes the token and idType to the NoloTypeAccount constructor unchanged, so a public method around it would hide nothing and add a name to maintain. What sets that call apart is the NoloCustomerCallback, which belongs to the sending side. The builders therefore cover just the two cases where a rule is applied to the arguments.

For the upsell ids, take a collection holding 12, 7 and 30. Today getUpsellInfo builds a map with salesItemIds set to "12,7,30" and sends it, and the caller never sees the map. Afterwards upsellQuery returns that same one-entry map, and getUpsellInfo sends what it returns. An empty collection still gives the key with an empty value, and a null collection still throws at the loop, before the interface method is called. I move the loop as it is rather than swapping in a library joiner, because the length test treats an empty leading id differently from a joiner, and the sent text should not shift. Each call makes a new HashMap, so a caller who adds further entries affects nobody else.

For check-in, take CHECK_IN_INTENT_CURB_SIDE as the destination. It lies on the inclusive upper bound, so the intent is that same value, both in the present lines and in checkInRequest. A destination one past that constant falls outside the range: the body carries that destination untouched together with the drive-thru intent. That split between an unchanged destination and a substituted intent is easy to lose in a rewrite, so the comment explaining it moves along with the expression.

For existing callers nothing has to change. The signatures of getUpsellInfo and checkInOrder stay, and both still report through a NoloCallback built from the given callback and the client. ApiControllerImpl extends this class, so the new names also become visible to it; a clash there is unlikely, but whether it or a further subclass already declares a method with either name still has to be checked. The header and the class comment need a sentence each, because both currently describe only sending and exposing, and a caller reading about getService should learn there that the shapes are available too.

Tests should pin the builders directly. For upsellQuery: three ids in iteration order, one id with no comma, and an empty collection giving an empty value under the key. For checkInRequest: both ends of the range, one value just below it and one just above, checking destination and intent separately; how a test reads those two back from NoloCheckInOrder depends on its accessors, which I have to look up. A further test with a stubbed interface can confirm that getUpsellInfo and checkInOrder pass on values equal to what the builders return.

@@ -3,7 +3,8 @@
  * asynchronously with a reply callback built from the given callback and the client. Social
  * sign-in uses the customer variant. orderApi and companyApi are the client's interface instance,
  * read once at construction. getApi and getService expose the client and the interface to callers
- * that enqueue their own calls.
+ * that enqueue their own calls. upsellQuery and checkInRequest give those callers the request values
+ * in the shape this class sends, without sending anything.
  */
 package app.api.controller.impl;
 
@@ -23,7 +24,9 @@
 
 /**
  * The ordering server's calls that need more than the interface method: each builds its request,
- * sends it and reports to the given callback.
+ * sends it and reports to the given callback. Where building the request applies a rule of its own,
+ * the builder is public and static, so that a call enqueued through {@link #getService()} can carry
+ * the same request.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class EngageApiClient extends EngageClient {
@@ -53,16 +56,7 @@
      * The sales item ids go in one comma-separated query value.
      */
     public void getUpsellInfo(int siteId, int menuId, Collection<?> salesItemIds, EngageCallback callback) {
-        Map<String, String> query = new HashMap<>();
-        StringBuilder ids = new StringBuilder();
-        for (Object id : salesItemIds) {
-            // A comma precedes every id but the first, and each id is written with its toString.
-            // Ids 12, 7 and 30 give "12,7,30"; an empty collection sends an empty value.
-            if (ids.length() > 0) ids.append(',');
-            ids.append(id);
-        }
-        query.put("salesItemIds", ids.toString());
-        noloApiClient.api.getUpsellInfo(siteId, menuId, query).enqueue(new NoloCallback<>(callback, noloApiClient));
+        noloApiClient.api.getUpsellInfo(siteId, menuId, upsellQuery(salesItemIds)).enqueue(new NoloCallback<>(callback, noloApiClient));
     }
 
     /**
@@ -70,12 +64,7 @@
      * as the drive-thru intent.
      */
     public void checkInOrder(int siteId, int orderId, int destination, EngageCallback callback) {
-        // The destination itself is sent unchanged. Only the intent falls back to drive-thru, when
-        // the destination lies outside the eat-in to curbside range, which the code treats as
-        // contiguous.
-        int intent = destination >= NoloCheckInOrder.CHECK_IN_INTENT_EAT_IN && destination <= NoloCheckInOrder.CHECK_IN_INTENT_CURB_SIDE
-                ? destination : NoloCheckInOrder.CHECK_IN_INTENT_DRIVE_THRU;
-        noloApiClient.api.checkInOrder(siteId, orderId, new NoloCheckInOrder(destination, intent)).enqueue(new NoloCallback<>(callback, noloApiClient));
+        noloApiClient.api.checkInOrder(siteId, orderId, checkInRequest(destination)).enqueue(new NoloCallback<>(callback, noloApiClient));
     }
 
     /**
@@ -85,4 +74,33 @@
     public void addSocialCustomer(String token, int idType, EngageCallback callback) {
         noloApiClient.api.addCustomerAlternate(new NoloTypeAccount(token, idType)).enqueue(new NoloCustomerCallback(callback, noloApiClient));
     }
+
+    /**
+     * Builds the query of the upsell call, a new map on each call. Nothing is sent.
+     */
+    public static Map<String, String> upsellQuery(Collection<?> salesItemIds) {
+        Map<String, String> query = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        for (Object id : salesItemIds) {
+            // A comma precedes every id but the first, and each id is written with its toString.
+            // Ids 12, 7 and 30 give "12,7,30"; an empty collection gives an empty value.
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+        query.put("salesItemIds", ids.toString());
+        return query;
+    }
+
+    /**
+     * Builds the body of the check-in call, with the intent that follows the destination. Nothing
+     * is sent.
+     */
+    public static NoloCheckInOrder checkInRequest(int destination) {
+        // The destination itself is kept unchanged. Only the intent falls back to drive-thru, when
+        // the destination lies outside the eat-in to curbside range, which the code treats as
+        // contiguous.
+        int intent = destination >= NoloCheckInOrder.CHECK_IN_INTENT_EAT_IN && destination <= NoloCheckInOrder.CHECK_IN_INTENT_CURB_SIDE
+                ? destination : NoloCheckInOrder.CHECK_IN_INTENT_DRIVE_THRU;
+        return new NoloCheckInOrder(destination, intent);
+    }
 }
